The discussion screen can only be opened for reading. Every launch looks the same, so someone who has already chosen to comment lands on the comment list, has to find the composer and tap it before typing. We want callers to be able to open this screen ready for writing: cursor in the composer's text input and keyboard requested straight away. This should happen only on a fresh launch, not when the screen is recreated, and it must do nothing harmful if there is no input to type into. Existing launches must behave exactly as they do today.

Today createIntent packs two things, the discussion and the user id, and returns. Nothing in that intent says why the screen is being opened. In onCreate the composer is looked up, handed to the CommentPresenter, and the presenter is started; that is the last thing the wiring does. So the screen has no way to tell a user who wants to read from one who has just pressed something meaning "comment", and both have to tap the input themselves. The composer is the reason this class exists, so the launch intent is the natural place to carry that wish.

I want a second factory next to createIntent rather than a change to it. DiscussionRouter calls createIntent with an activity, a discussion and a user id, and that call has to compile and produce the same intent as before. The new createWriteCommentIntent builds on createIntent, so the two required extras are still packed in one place, and then adds one boolean. It targets the same class, so a check such as the one in NotificationsTest, which compares the started class name, is not disturbed. A separate activity for writing would duplicate all the wiring for the sake of one flag.

The reading side goes right after the presenter starts, inside the branch where the discussion and user id are both present. At that point the composer is wired, so anything the user types goes to something that can handle it. I read the extra with a default of false, which means any intent that lacks it, from the router or from elsewhere, skips the new step completely.

The savedInstanceState check matters as much as the flag. The launch intent stays with the activity when it is recreated, so after a rotation the extra is still true. If I looked only at the extra, a user who had closed the keyboard to read the comments would get it back on every rotation. With savedInstanceState == null in the condition, only a fresh launch acts, and a recreated screen is left to the platform's own restoration of focus.

For finding the input I do not want to guess at a view id or at a method on MessageComposerFragment that may not exist. The composer comes from findFragmentById, so it is a support fragment and has getView. From that view I can ask for the focusable views and take the first one whose onCheckIsTextEditor is true. Simply calling requestFocus on the composer's root is shorter, but outside touch mode, with a hardware keyboard for instance, it could settle on a button that happens to come first. Checking for a text editor avoids that.

The keyboard needs care with timing. During onCreate the window is not on screen yet, so a direct showSoftInput call on the input method manager would most likely be ignored. Setting the soft input state on the window is the platform's way to ask for it once the window appears. I use the plain visible state and not the always-visible one, because it applies when the user navigates forward to the window, so coming back from another screen does not force the keyboard open. The same integer also holds the adjust mode, which may come from the manifest, so I mask that part out and keep it. With adjust-resize, 0x10, the value becomes 0x14; passing the visible state alone would give 0x04 and lose the resizing.

Take the two launches side by side. An intent from createIntent has no flag, getBooleanExtra gives false, and onCreate ends after the presenter starts, just as it does now. An intent from createWriteCommentIntent gives true; with a null savedInstanceState the composer's input takes focus and the window asks for the keyboard. Recreate that second screen and savedInstanceState is not null, so the step is skipped. Under the present code there is no intent that leads to the second outcome.

The remaining cases are absences. The existing comment already allows for no fragment having the composer id, so the helper accepts null and also a fragment without a view. If the composer offers no editor, or the editor refuses focus, the loop ends without touching the window, so the keyboard never opens over a screen with nothing to type into. One thing still has to be checked: if the presenter reveals the input only after the discussion content has loaded, it would not be found this early and the screen would open as for reading.

A test should pin down that the write intent focuses a text editor inside the composer and sets the visible state while preserving the adjust bits, that a plain createIntent launch leaves the soft input mode alone, and that recreating the activity from saved state does not request the keyboard again. The overview comment at the top of the class also needs a sentence on the extra launch mode, since it describes how the screen is opened and wired. Moving individual entry points over to the new intent is a separate decision for each of them.

@@ -4,6 +4,8 @@
  * parsed those extras, this onCreate wires a CommentPresenter between the composer fragment, a
  * comment-writing view model and the discussion content view model. onResume and onPause start and
  * end tracking of discussion-comments activity while the screen is in the foreground.
+ * createWriteCommentIntent adds an optional third extra: on a fresh launch with it, onCreate also
+ * focuses the composer's text input and requests the keyboard.
  */
 package ru.ok.lite.discussions;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import ru.ok.b.discussion.Discussion;
 import ru.ok.lite.hi.R;
@@ -25,10 +29,22 @@
 
 public class DiscussionWithComposerActivity extends DiscussionActivity {
 
+    private static final String EXTRA_START_WRITING = "start_writing";
+
     public static Intent createIntent(Context context, Discussion discussion, String userId) {
         Intent intent = new Intent(context, DiscussionWithComposerActivity.class);
         intent.putExtra("discussion", discussion);
         intent.putExtra("auth_user_id", userId);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but a fresh launch puts the cursor in the composer and requests the
+     * keyboard. Meant for entry points where the user has already chosen to comment.
+     */
+    public static Intent createWriteCommentIntent(Context context, Discussion discussion, String userId) {
+        Intent intent = createIntent(context, discussion, userId);
+        intent.putExtra(EXTRA_START_WRITING, true);
         return intent;
     }
 
@@ -59,6 +75,31 @@
                 // including when no fragment has that id.
                 Refreshable refreshable = (composer instanceof Refreshable) ? (Refreshable) composer : null;
                 new CommentPresenter(this, commentViewModel, contentViewModel, composer, refreshable).start();
+                // The extra outlives a recreation of the screen, so only a fresh launch acts on it.
+                if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_WRITING, false)) {
+                    startWriting(composer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the first text input of the composer and requests the keyboard for it. Does nothing
+     * when the composer is missing or has no input that accepts focus.
+     */
+    private void startWriting(MessageComposerFragment composer) {
+        View composerView = (composer != null) ? composer.getView() : null;
+        if (composerView == null) {
+            return;
+        }
+        for (View view : composerView.getFocusables(View.FOCUS_FORWARD)) {
+            if (view.onCheckIsTextEditor() && view.requestFocus()) {
+                // The window is not on screen yet, so the keyboard is requested through its soft
+                // input mode. The adjust part of that mode is kept as it was.
+                int adjustMode = getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                return;
             }
         }
     }
